The message screens are only half checked at the end of their data. The senders list relies on a "没有任何数据" toast that any earlier toast with the same text would already satisfy. The inner list of one sender's messages is never dragged past its last page at all. Both lists should be proven to refuse a further page with a fresh no-data toast and an unchanged row count.

The messages test pages the senders list from three rows to four. It then drags once more and waits until `ShadowToast.getTextOfLatestToast()` equals "没有任何数据", and checks that the count is still four. That wait only looks at the latest toast's text. If any earlier step had left the same toast behind, the condition would already hold before the drag did anything, so the wait proves nothing about this drag. The sender's own message list gets even less: the test drags it from three to four rows, reads the fourth title and goes straight to the back button. The first sender row shows "共4条", so four messages is the whole set. Whether the list stops there, or requests more and grows, is never checked.

I want one reusable check for "this list has reached its end". It drags the list, waits for a toast that is new and says "没有任何数据", and then asserts the row count the caller expects. To make the toast provably new, it records `ShadowToast.shownToastCount()` before the drag. The wait then needs the count to have grown as well as the text to match. That is the missing piece: a leftover toast cannot satisfy it. I considered calling `ShadowToast.reset()` before the drag instead. Comparing counts leaves the shadow's state alone, so `getTextOfLatestToast` still behaves the same for any later assertion. The helper sits next to `drag` and calls it, so the slow upward pull and the half-second idle stay the same gesture the paging tests already use.

The helper then replaces the senders list's end-of-data lines. Take the senders list at four rows with the toast count at some value n. Today the test passes as soon as the latest toast text matches, even if n never changes. With the helper it needs n + 1 or more toasts, the last one reading "没有任何数据", and `rows(senders)` still 4. The comment above that block still describes it accurately. On the inner list the same call follows the fourth-title check. With four rows and a sender total of 4, one more drag must bring a fresh no-data toast and leave `rows(list)` at 4. If the screen fetched a fifth page or stayed silent, the test would now fail where it passed before.

The inner screen probably reports an empty page with the same toast text as the senders screen, since both use the same `reslist` layout and paging. The test will make that explicit. The helper declares `throws Exception` like the test methods, so it works whatever `Phone.waitFor` declares. The toast count sits in a final local so the lambda can use it. No existing assertion is dropped or loosened: the senders check keeps its text match and its count of four, and only gains the freshness condition.

@@ -103,6 +103,20 @@
 		Phone.idle(500);
 	}
 
+	/**
+	 * Drags a list that already shows its last page and checks that the drag brings a new no-data
+	 * toast while the list keeps exactly count rows.
+	 */
+	private static void dragPastEnd(ListView list, int count) throws Exception {
+		// The toast count is taken before the drag, so a no-data toast left over from an earlier
+		// step cannot satisfy the wait; only a toast shown after this drag does.
+		final int shown = ShadowToast.shownToastCount();
+		drag(list);
+		assertTrue(Phone.waitFor(() -> ShadowToast.shownToastCount() > shown
+				&& "没有任何数据".equals(ShadowToast.getTextOfLatestToast())));
+		assertEquals(count, rows(list));
+	}
+
 	@Test
 	public void messagesListTheSendersPagedAndASenderOpensAllItsMessagesPaged() throws Exception {
 		Activity messages = open(R.id.user_page_message);
@@ -117,9 +131,7 @@
 		drag(senders);
 		assertTrue(Phone.waitFor(() -> rows(senders) == 4));
 		assertEquals("zhaoliu  对您说：物理实验题", text(senders, 3, R.id.title));
-		drag(senders);
-		assertTrue(Phone.waitFor(() -> "没有任何数据".equals(ShadowToast.getTextOfLatestToast())));
-		assertEquals(4, rows(senders));
+		dragPastEnd(senders, 4);
 
 		// Scrolls back to the top so child 0 is adapter row 0 before it is clicked.
 		senders.setSelection(0);
@@ -136,6 +148,9 @@
 		drag(list);
 		assertTrue(Phone.waitFor(() -> rows(list) == 4));
 		assertEquals("系统管理员  对您说：欢迎使用高考资源网", text(list, 3, R.id.title));
+		// The sender row counted 共4条, so the fourth message is the last one: another drag only
+		// brings a fresh no-data toast and the list stays at four.
+		dragPastEnd(list, 4);
 
 		// progressImage works as the back button here: clicking it finishes the screen, first the
 		// inner list and then the senders screen.
